The home start tests check that the right screen opens at each step, but rarely that nothing else does. A header button that starts two screens, a tab that also starts one, or an update popup that goes ahead with the install on mobile data can pass unnoticed. Only the first video of the feed is ever opened, and nothing shows that putting the update off in the popup also keeps the dialog away at the next launch. Please cover these cases, keep every existing check, and leave the helpers that other tests use as they are.

The start walk is built around taking a started intent and comparing its class name. That answers whether a click opens the expected screen. It does not answer whether the click opens anything more, and several comments in these tests claim exactly that. The popup test says that without wifi the begin button only shows a toast, yet it asserts the toast and never looks at the started intents. The tab comment says that the tabs switch fragments instead of starting screens, yet only the visible fragment is checked.

The header buttons show the gap most plainly. The loop clicks a button, takes one intent through next and compares it. Suppose the search button starts SearchActivity and then a second screen. The first comparison passes, and the leftover intent is taken as the answer to playrecord, so the failure blames the wrong button. Suppose instead that lll, the last entry, starts ChainLineCourseActivity twice. The loop ends after one intent, the duplicate stays queued, and the present test passes.

The popup case is worse, because a wrong behaviour can feed a right-looking result. The wifi half waits until the application has any started intent, then checks that it is an ACTION_VIEW for the package archive. If the begin button shows the toast on mobile data and still downloads, its install intent may already be waiting when the wifi half begins. The await returns at once, the action, type and file bytes all match because every popup uses the same APK URL, and the test passes on the strength of the very download that should not happen.

For the screens, I want an overload of next that also takes the expected class. It calls the existing next, so the failure for no screen at all stays the same, compares the class name, and then peeks at the queue and requires it to be empty. With lll starting its screen twice, the first intent matches and the peek finds the duplicate, so the failure names ChainLineCourseActivity. With a single start, the peek is null and the intent is returned for its extras to be read, as the TypeActivity case needs.

I considered putting the emptiness check into the one-argument next instead. That would change what the name means for any test that already calls it, and a caller may legitimately take two intents in a row. An overload keeps the old meaning and makes the stricter check a choice. HomeTabsTest calls tick() and row(videos, 0), and I leave both helpers as they are, so those calls keep their results.

For steps that should start nothing, a peek straight after the click is too early. A download needs time, so an immediate null proves little. The helper therefore calls settle first and then peeks at the application shadow. That is the shadow on which the popup test already watches for the install intent, so a wrongly started install should show up in the same place. How long settle waits is decided elsewhere; the put-off dialog test already relies on it for a similar absence, and it is probably enough here too.

In the popup test I place this check after the mobile data toast and again after cancel. The toast text is read before settling, so the extra looper time cannot replace it with a later one. By the time wifi is switched on, the queue is known to be empty, and the intent that the await then sees can only come from the wifi attempt. The checks on the action, the type and the file contents stay as they stand.

That test also builds the same UpdatePop three times with the same version, text, URL and last argument, and digs the content view out of the latest popup window each time. A new case needs it a fourth time, so I move it into one helper that opens the popup over an activity and returns its content view. The last argument stays "0" everywhere. I do not add a case for another value, since nothing in these lines says what it should do.

The new popup case joins two facts that are currently checked apart. Cancelling the popup stores 1.1.0 in chain_updata, and the comment there says that the dialog's negative button does the same. What matters to a user is the consequence: after putting the update off in the popup, the next launch should not ask again. So the case starts with the preference cleared, waits for the AlertDialog to prove that the update really is on offer, cancels through the popup instead, forgets the first dialog, launches again and expects none.

Waiting for that first dialog is not decoration. Without it, the final null could mean that no update is offered in this setup at all, and the case would pass for an empty reason. The dialog is left unanswered, because pressing its negative button would store the version by the other route and hide a popup that stores nothing. The stored 1.1.0 is asserted before the relaunch as well, so a failure shows which half broke.

The feed has a plainer gap. The first launch test waits for six videos and then clicks only the first, so a click handler bound wrongly from the second row on goes unseen. A new case walks rows 0 to 5, requires each to be laid out, requires its name to be non-empty and present in the cached json_home_data, and clicks it. If row 3 has an empty name, the present test still passes, because it reads row 0 alone; the new case fails with "row 3" in the message.

Clicking a video and checking the player intent goes into one helper used by both tests. It advances the looper before each click, as the current code does with tick, because the walk clicks six times in succession. It reads the intent from the application shadow, as now, checks VideoPlayingActivity and a video_group_id above 0, and then requires that nothing more is queued. I fetch each row afresh inside the loop, since a row view held over from an earlier pass may have been rebound by then.

I do not require the six group ids or names to differ. That would be a stronger statement about the feed, but it depends on the server answer used by the tests, and nothing here says that two videos cannot share a group. A positive id is what the current check asks of the first video, and extending it to every row is a fair step.

In the tab test, I also assert that the home fragment is still on show after the four header buttons, because they are meant to open screens over it and not to swap it out. Then tv_more and the outline tab are each followed by the check for no started screen, so a failure names the tab responsible. The welcome, intro and category steps move to the stricter next as well, which keeps one way of stating the expectation. The comment at the top has to describe the new helpers, since it explains the existing ones.

@@ -3,7 +3,10 @@
  * MainStartActivity, its header buttons and tabs, and both the update dialog and the update popup.
  * The helpers share the main looper. tick advances it two seconds, shown idles it before looking
  * for the visible fragment, and next takes an activity's started intent and fails if there is
- * none. row measures and lays out a list by hand before a row is read from it.
+ * none. Given a screen, next also fails if the intent is for another one or is not the only one.
+ * plays clicks a video and expects the player, pop opens the update popup, and nothingStarted
+ * settles and expects no started intent. row measures and lays out a list by hand before a row is
+ * read from it.
  */
 package com.zennoria.androidhealthappboss.home;
 
@@ -61,6 +64,42 @@
         return i;
     }
 
+    /** Takes the started intent, which must be for {@code screen} and the only one waiting. */
+    static Intent next(Activity a, Class<?> screen) {
+        Intent i = next(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // An intent left waiting here would be taken for the answer to a later click.
+        assertNull("only " + screen.getSimpleName() + " is started", shadowOf(a).peekNextStartedActivity());
+        return i;
+    }
+
+    /** Clicks a video row of the home feed, which must start the player and nothing more. */
+    static void plays(View video) {
+        tick();
+        video.findViewById(R.id.ll_video_item).performClick();
+        // The player intent is read from the application shadow rather than from the activity.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the player is started", play);
+        assertEquals(VideoPlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getLongExtra("video_group_id", 0) > 0);
+        assertNull("only the player is started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Lets pending work finish and checks that no screen is waiting to be opened. */
+    private void nothingStarted(String why) {
+        // Settling first gives a download or a delayed start the time to show itself.
+        settle();
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the update popup for version 1.1.0 over {@code a} and returns its content. */
+    private View pop(MainStartActivity a) throws Exception {
+        // The APK URL is built from the test server's base URL.
+        String apk = server.getBaseUrl() + "/files/apk/app-1.1.0.apk";
+        new UpdatePop(a, a.getWindow().getDecorView(), "1.1.0", "说明", apk, "0").createUpdatePop();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Lays out a list so that its rows exist as views, and returns row {@code n}. */
     static View row(ViewGroup list, int n) {
         // The width is exact at 1080 and the height at most 8000, so the list can grow to fit its
@@ -87,7 +126,7 @@
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SplishActivity.class.getName(), next(welcome).getComponent().getClassName());
+        next(welcome, SplishActivity.class);
         assertFalse(SPUtils.getBoolean(welcome, "isFirst", true));
 
         SplishActivity intro = Robolectric.buildActivity(SplishActivity.class).setup().get();
@@ -96,8 +135,7 @@
         // is the state in which the test expects MainStartActivity to start.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         intro.findViewById(R.id.splish_bt).performClick();
-        Intent main = next(intro);
-        assertEquals(MainStartActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = next(intro, MainStartActivity.class);
 
         MainStartActivity start = Robolectric.buildActivity(MainStartActivity.class, main).setup().get();
         assertTrue(shown(start) instanceof ChainHomeFragmemnt);
@@ -113,12 +151,7 @@
         HorizontalListView teachers = start.findViewById(R.id.hsl_tearch);
         assertEquals(4, teachers.getAdapter().getCount());
 
-        tick();
-        // The player intent is read from the application shadow rather than from the activity.
-        first.findViewById(R.id.ll_video_item).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayingActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getLongExtra("video_group_id", 0) > 0);
+        plays(first);
 
         tick();
         ViewPager types = start.findViewById(R.id.vp_classification);
@@ -126,10 +159,26 @@
         // TypeActivity with videoTypeId 1 and all six categories as the list extra.
         View typePage = (View) types.getAdapter().instantiateItem(types, 0);
         typePage.findViewById(R.id.ll_videoclass_item).performClick();
-        Intent type = next(start);
-        assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
+        Intent type = next(start, TypeActivity.class);
         assertEquals(1, type.getIntExtra("videoTypeId", 0));
         assertEquals(6, type.getParcelableArrayListExtra("list").size());
+    }
+
+    @Test
+    public void everyVideoOfTheFeedOpensThePlayer() {
+        MainStartActivity start = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        RecyclerView videos = start.findViewById(R.id.recyclerview);
+        assertTrue("videos arrive", await(() -> videos.getAdapter().getItemCount() == 6));
+        String cached = SPUtils.getString(start, "json_home_data", "");
+        for (int n = 0; n < 6; n++) {
+            // The row is fetched anew on each pass, because a view kept from an earlier one may
+            // have been bound to another video since.
+            View video = row(videos, n);
+            assertNotNull("row " + n + " is laid out", video);
+            String name = ((TextView) video.findViewById(R.id.text)).getText().toString();
+            assertTrue("row " + n + ": " + name, !name.isEmpty() && cached.contains(name));
+            plays(video);
+        }
     }
 
     @Test
@@ -141,14 +190,18 @@
                 {R.id.star, CollectActivity.class}, {R.id.lll, ChainLineCourseActivity.class}};
         for (Object[] b : buttons) {
             start.findViewById((Integer) b[0]).performClick();
-            assertEquals(((Class<?>) b[1]).getName(), next(start).getComponent().getClassName());
+            next(start, (Class<?>) b[1]);
         }
+        // The header buttons open screens over the home tab and leave it on show.
+        assertTrue(shown(start) instanceof ChainHomeFragmemnt);
         // tv_more and the outline tab switch fragments inside the same activity instead of
-        // starting screens, so they are checked with shown.
+        // starting screens, so they are checked with shown and must leave no intent behind.
         start.findViewById(R.id.tv_more).performClick();
         assertTrue(shown(start) instanceof ChainFragmentLect);
+        nothingStarted("tv_more stays in the activity");
         start.findViewById(R.id.ll_outline_tab).performClick();
         assertTrue(shown(start) instanceof ChainOutLineFragmemnt);
+        nothingStarted("the outline tab stays in the activity");
         // With fragmeng_from 4 in the start intent, the activity opens with ChainMineFragmemnt
         // showing.
         Intent mine = new Intent().putExtra("fragmeng_from", 4);
@@ -180,26 +233,40 @@
     }
 
     @Test
+    public void puttingOffThePopAlsoKeepsTheDialogAway() throws Exception {
+        // The dialog must come up first, which shows that the update is on offer in this setup. It
+        // is left unanswered, so only the popup can store the version.
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "chain_updata", "");
+        MainStartActivity a = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        pop(a).findViewById(R.id.tv_update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.1.0", SPUtils.getString(a, "chain_updata", ""));
+
+        // As with the dialog's own button, the next launch must show no dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainStartActivity.class).setup();
+        settle();
+        assertNull("put off in the popup: not asked again", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theUpdatePopFetchesTheApkOnWifiAndCanBePutOff() throws Exception {
         MainStartActivity a = Robolectric.buildActivity(MainStartActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        // The APK URL is built from the test server's base URL.
-        String apk = server.getBaseUrl() + "/files/apk/app-1.1.0.apk";
-        new UpdatePop(a, root, "1.1.0", "说明", apk, "0").createUpdatePop();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Without wifi, the begin button only shows a toast. Cancel stores 1.1.0 in chain_updata,
-        // just as the dialog's negative button does.
-        pop.findViewById(R.id.tv_update_begin).performClick();
+        // just as the dialog's negative button does. Neither may leave an install intent, which
+        // the wifi part below would take for its own.
+        pop(a).findViewById(R.id.tv_update_begin).performClick();
         assertEquals("mobile data: not now", "请切换至wifi网络", ShadowToast.getTextOfLatestToast());
-        new UpdatePop(a, root, "1.1.0", "说明", apk, "0").createUpdatePop();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_update_cancel).performClick();
+        nothingStarted("mobile data: nothing to install");
+        pop(a).findViewById(R.id.tv_update_cancel).performClick();
         assertEquals("1.1.0", SPUtils.getString(a, "chain_updata", ""));
+        nothingStarted("put off: nothing to install");
 
         // After VideoPlayTest.wifi, begin ends in an ACTION_VIEW intent typed as an Android
         // package archive. The file at its data path holds the bytes served for the APK URL.
         VideoPlayTest.wifi();
-        new UpdatePop(a, root, "1.1.0", "说明", apk, "0").createUpdatePop();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_update_begin).performClick();
+        pop(a).findViewById(R.id.tv_update_begin).performClick();
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
